The SDK decides where its log directory lives and makes sure it exists, but offers no way to empty it. Components that manage diagnosis logs need to wipe the collected log files, for example after a user turns diagnosis off, and to learn whether that worked. Add a public way to clear the current log directory that reports whether everything was removed.

Today the class resolves the log directory through `getLogPath` and creates it in `initCaasLogPath`, but it never empties it. A private helper, `deleteAllFiles`, already walks the direct children of a root directory and deletes each one. Nothing reaches it, though. It returns nothing, so even an internal caller could not tell whether the deletion worked. Callers that switch logging on and off through `setSDKLog` have no matching way to drop the logs already written. Clearing the log directory belongs to this class's job, so I want a public entry point here.

I expose it as a public static method next to `initCaasLogPath`, taking a `Context` in the same way. It resolves the directory with `getLogPath`, so a path set through `setLogPath` or already cached is honoured exactly as `InitHelper` already uses it for the file directory. I could make `deleteAllFiles` public, but that would let any caller point it at an arbitrary root. Routing through `getLogPath` keeps the operation bound to the SDK's own log location. If `getLogPath` returns null or an empty string, the method logs an error and returns false rather than touching anything.

To report a result, `deleteAllFiles` changes from void to boolean. The deletion behaviour stays the same. It still removes only direct children, still logs "delete file failed" and carries on when one child refuses, and still catches `SecurityException` with the same message. A refusing child now also marks the result false, and the exception path returns false. A null root returns false. A directory that does not exist counts as already clear and returns true. When `listFiles` returns null for a path that does exist, for example a plain file or an unreadable directory, the method returns false because nothing could be inspected. An empty directory yields true, which the old `files.length > 0` guard handled by simply doing nothing.

Some examples. Suppose the cached path is "/x/files/Hvslog" and it holds "a.log" and "b.log", both deletable. Today there is no public call at all. The new method deletes both and returns true. If the same directory also holds a non-empty subfolder, `File.delete` fails on it, the two logs are still removed, "delete file failed" is logged, and the result is false. With a null context and nothing cached, `getLogPath` returns null and the method returns false without touching storage.

Since `deleteAllFiles` is private and currently unused, changing its return type breaks no caller. `initCaasLogPath`, `getLogPath`, `setSDKLog` and `syncApLogSwitch` are unchanged. Tests should cover these cases with a temporary directory set through `setLogPath`:
- all files deleted gives true and an empty directory;
- a missing directory gives true;
- a non-empty subdirectory gives false, with the sibling files still gone;
- an unresolvable path gives false.

@@ -40,6 +40,21 @@
         if (logPath != null) {
             setCaasLogPath(logPath);
         }
+    }
+
+    /**
+     * Deletes the entries directly inside the log directory resolved by getLogPath. Subdirectories
+     * are removed only when they are already empty. Returns true when nothing is left to delete.
+     */
+    public static boolean clearCaasLogs(Context context) {
+        String logPath = getLogPath(context);
+        if (TextUtils.isEmpty(logPath)) {
+            Log.e(TAG, "clearCaasLogs failed, log path is unavailable.");
+            return false;
+        }
+        boolean isCleared = deleteAllFiles(logPath);
+        Log.i(TAG, "clearCaasLogs result: " + isCleared);
+        return isCleared;
     }
 
     public static void setLogPath(String logPath) {
@@ -115,23 +130,33 @@
         HwLogUtil.setLogLevel(switchOn ? 47 : HwLogUtil.CAAS_LOG_LEVEL_ERROR);
     }
 
-    private static void deleteAllFiles(String root) {
-        if (root != null) {
-            File dir = new File(root);
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                try {
-                    // Only direct children are deleted; a child that cannot be deleted is logged
-                    // and the loop moves on.
-                    for (File file : files) {
-                        if (!file.delete()) {
-                            Log.e(TAG, "delete file failed");
-                        }
-                    }
-                } catch (SecurityException e) {
-                    Log.e(TAG, "delete file error, SecurityException");
+    private static boolean deleteAllFiles(String root) {
+        if (root == null) {
+            return false;
+        }
+        File dir = new File(root);
+        if (!dir.exists()) {
+            // Nothing has been written yet, so there is nothing to clear.
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean isAllDeleted = true;
+        try {
+            // Only direct children are deleted; a child that cannot be deleted is logged, marks the
+            // result as failed and the loop moves on.
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.e(TAG, "delete file failed");
+                    isAllDeleted = false;
                 }
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "delete file error, SecurityException");
+            return false;
         }
+        return isAllDeleted;
     }
 }
